Questions carry a paper id and a position within that paper, but nothing says how two questions are meant to be ordered. Anyone holding a list in memory has to write that comparison again, and both values may be unset, so a naive version fails on a question that has no position yet. Offer one ready ordering with the question itself: grouped by paper, then by position, then by question id so that ties are stable. Unset values should sort last in each step, never fail and never count as zero. Existing accessors and the serialized form must stay as they are.

The class holds questionPaperId, questionOrder and questionId, which together are enough to say where a question stands. Yet it implements only Serializable, so it has no natural order, and passing a plain list of these objects to Collections.sort does not compile. Any code that wants the questions in sequence has to bring its own comparison. That is the gap: the data for the order lives here, while the rule for it does not.

The rule is easy to get wrong because of the field types. questionOrder is an Integer, and nothing gives it an initial value, so a new question has null there. A comparison written as a subtraction of two positions unboxes that null and throws NullPointerException. Treating null as 0 is no better, since 0 is a position that callers really set, and a question nobody has placed would then tie with the first one.

So I want unset values to go last. A question without a position has simply not been placed yet, and the end of its paper is where it does least harm: the placed questions keep their sequence and the new one is still there to be seen. The same treatment suits a missing paper id, where the question belongs to no paper yet, and a missing question id, where it has probably not been stored.

I considered making the class Comparable. That would declare a single natural order for a bean that is also used as a carrier of search values and paging settings, and it would change the type's public contract for everyone. A named Comparator constant, PAPER_ORDER, is more modest: whoever wants this order asks for it by name, and somebody who needs another one, say by creation date, is not fighting a default.

The order has three steps. The paper comes first, because positions only mean something within one paper; two questions at position 0 of different papers are not rivals. If a list holds one paper only, that step always ties and costs nothing in meaning, so one comparator serves both situations. Then comes questionOrder, and last questionId, which keeps the result predictable when two questions share a position.

Take three questions of paper "7" with positions 2, null and 0. Today a hand-written subtraction over those values throws as soon as it touches the null. With PAPER_ORDER the result is 0, 2, null. If two of them both sit at position 2 with ids 15 and 11, the position step returns 0, the id step decides, and 11 comes before 15 whatever sequence they arrived in.

The paper id needs a word of warning. It is a String, so the comparison is by text, and paper "10" sorts before paper "9". I could try to parse the ids as numbers, but nothing in the type promises that they are numeric, and a parse failure in the middle of a sort would be worse than an odd sequence of groups. The purpose of this step is to keep each paper's questions together, and text comparison does that. I will say so in the comment on the field, so nobody takes it for a numeric order.

The null handling is the same for all three steps, so it belongs in one small generic helper, compareNullsLast, which accepts any Comparable and therefore covers both String and Integer. Two nulls compare as 0, a single null counts as the greater one, and otherwise compareTo decides. Using compareTo rather than subtraction also avoids overflow for positions of very large magnitude. Because every step ranks null consistently above every real value, the combined comparison stays transitive, which the sort methods rely on.

Some limits should be written down rather than hidden. A null element in the list, as opposed to a null field, still throws NullPointerException, because there is no question there to place. Two questions with the same paper and position and no ids compare as 0. Collections.sort is stable, so it keeps both in their given sequence, but a TreeSet built on this comparator would keep only one of them. The comment on the constant has to mention this.

Serialization must not move. The declared serialVersionUID keeps its value, and a static constant is not part of an instance's serialized form, so instances written earlier remain readable. I also avoid a new getter for the ordering, since a bean-style accessor could turn up as an extra property wherever these objects are converted to another format. The comparator itself is Serializable, because a sorted collection holds on to its comparator and could not be written out otherwise.

I write the comparator as a private static nested class rather than a lambda, because I do not know which language level the module is built with and the older form compiles on all of them. Static also matters in itself: an inner instance would drag a question along with it. The service may already get its lists sorted from the query. That still has to be checked, but it is no obstacle, as nothing starts using the new order by itself.

A test should pin down the mixed case first: positions 2, null and 0 in one paper come out as 0, 2, null. Next, questions from two papers with interleaved positions should end up grouped, with a question lacking a paper id after both groups. A shared position should be settled by id, with a missing id last. Finally, two questions without ids at the same position should compare as 0 in both directions, and an already sorted list should come back unchanged.

@@ -2,13 +2,15 @@
  * Holds one questionnaire question's values as a plain serializable bean, together with a
  * PageBean, so one object can carry both field values and paging settings. Every accessor stores
  * or returns its field with no checks. Each field may be null until a caller sets it; only page
- * starts non-null.
+ * starts non-null. PAPER_ORDER sorts questions by paper and then by their position in it, and
+ * copes with values that are still unset.
  */
 package com.cyvetix.wechat.core.entity.questionnaire;
 
 import com.cyvetix.wechat.core.entity.PageBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class QuestionnaireQuestionDto implements Serializable{
@@ -20,10 +22,23 @@
 	 */
 	private static final long serialVersionUID = 1667164673597708491L;
 	
+	/**
+	 * Sorts by questionPaperId, then questionOrder, then questionId. In each step an unset value
+	 * comes after every set one, so a question without a position ends up last in its paper.
+	 *
+	 * Two questions that agree in all three values, such as two without an id at the same
+	 * position, compare as 0: a stable sort keeps both as given, but a TreeSet using this order
+	 * would keep only one of them. A null question, unlike a null value inside one, throws
+	 * NullPointerException.
+	 */
+	public static final Comparator<QuestionnaireQuestionDto> PAPER_ORDER = new PaperOrderComparator();
+	
 	private Integer questionId;
 	
 	/**
 	 * Kept as a String, while every other id-like field in this class is an Integer.
+	 * PAPER_ORDER therefore compares it as text, which keeps the questions of one paper together
+	 * but puts paper "10" before paper "9".
 	 */
 	private String questionPaperId;
 	
@@ -41,6 +56,10 @@
 	
 	private Integer questionType;
 	
+	/**
+	 * Position of the question within its paper, lowest first in PAPER_ORDER. Null means that no
+	 * position has been given yet, which is not the same as position 0.
+	 */
 	private Integer questionOrder;
 	
 	private Date questionUpdateDate;
@@ -158,4 +177,42 @@
 		this.page = page;
 	}
 
+	/**
+	 * The order behind PAPER_ORDER. It is serializable because a sorted collection holds on to
+	 * its comparator and could not be serialized otherwise.
+	 */
+	private static final class PaperOrderComparator
+			implements Comparator<QuestionnaireQuestionDto>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(QuestionnaireQuestionDto first, QuestionnaireQuestionDto second) {
+			int result = compareNullsLast(first.getQuestionPaperId(), second.getQuestionPaperId());
+			if (result == 0) {
+				result = compareNullsLast(first.getQuestionOrder(), second.getQuestionOrder());
+			}
+			if (result == 0) {
+				result = compareNullsLast(first.getQuestionId(), second.getQuestionId());
+			}
+			return result;
+		}
+
+		/**
+		 * Compares two values that may be null: null is greater than any value and equal to
+		 * another null.
+		 */
+		private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+			if (first == null && second == null) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	}
+
 }
